In the transfer strip, tapping a card always opens the "remove transfer" popup, even when no incoming player has been picked yet. In that case the default title reads "Remove null?" and the Remove button removes nobody. Users who change their mind at this point get no help from the card.

Tapping a card that has only an outgoing player should offer to bring that player back into the same slot, with a way to cancel. A card with an incoming player should keep today's remove popup. A card with neither player should open no popup.

Every card in the strip has the same click handler, which passes `transInOutPlayer.transIn` and `transInOutPlayer.transOut` straight to `showRemoveTransferPopup`. Nothing checks whether the pair has an incoming player. The popup was written for a completed pair, yet it also opens for a half-finished one, where an outgoing player has left and nobody has replaced him.

The parameter types hide the problem. `transferInPlayer` is a nullable `PlayerAndPosition`, and both uses of it go through safe calls. In the default title, `transferInPlayer?.player?.pDName` becomes the word null inside the string template. In the Remove action, `transferInPlayer?.player?.let { removePlayer(it) }` silently does nothing, and the only remaining effect is the call to `updateTransferOutPlayerIndicator`. So the user confirms a question that makes no sense, and the team does not change.

Take a pair whose `transIn` is null and whose outgoing player has the `pDName` "Player A". Today the default title is "Remove null?", and pressing Remove only calls the indicator update for Player A's slot. With the new behaviour the default title is "Bring back Player A?", and the primary button calls `addPlayer` with Player A and the index of the slot he left. For a pair with Player B coming in for Player A, the default title is "Remove Player B?" both before and after, and Remove still calls `removePlayer` and then updates the indicator.

The smallest remedy would be to ignore the tap when there is no incoming player. That gets rid of the odd title, but it leaves the card dead at exactly the moment when the user may regret the choice. The card already holds what an undo needs, namely the outgoing player and his position, so offering to restore him is a more useful answer to the same tap.

I also considered putting both cases into `showRemoveTransferPopup` with conditional title, message and action. The two popups share only the Cancel button, so nearly every argument would need a branch. I prefer a small handler that looks at the pair and picks one of two popups, each of which asks a single question. The remove popup can then take a plain `Player` for the incoming side, so the compiler rules out the null title and the safe calls on that player go away.

The handler checks the incoming player first. If there is one, the remove popup opens, even when the outgoing side is empty, and this matches what such a card does now. If only the outgoing player exists, the restore popup opens. If neither exists, there is nobody to name or act on, so the tap does nothing. That last case does lose the Remove button's indicator update, but that update never changed the team, and the tapped card is probably the one on display anyway.

For the restore itself I use the fragment's own `addPlayer` rather than calling the team manager from the popup. It takes a player and an optional position index, which is exactly what I have. It should also refresh the transfer state and report a refused add in the usual way, so the popup needs no error handling of its own, though I still have to confirm that. Passing the index matters: when two slots for the same skill are open, the user expects the player to return to the card that was tapped, not to whichever slot is chosen automatically. I do not update the strip after the restore, because the pair probably leaves the strip once the outgoing player is back.

The new texts follow the pattern of the remove popup: a translation key with an English default in the trailing lambda. The title, description and primary button need keys of their own, because the remove texts would be wrong here. Until those keys have translations, the defaults should appear. Cancel means the same in both popups, so I reuse `tf_popup_remove_trans_cancel_btn`, and users see a label that may already be translated. The comments on the adapter and on the remove popup both describe the old behaviour, so they have to change with it.

Other code is barely affected. The functions involved are private, and `BottomPopupMessage` is still injected into the same field through the members injector. The name and parameters of `setUpTransferInOutView` also stay as they are.

A test should cover the four combinations of incoming and outgoing player. With both present, or only the incoming one, the remove popup opens and its default title names the incoming player. With only the outgoing one, the title names that player, the primary button adds him at his own slot index, and Cancel changes nothing. With neither, no popup is shown. One more case is worth having: two open slots of the same skill, where restoring from the second card must use the second slot's index.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Each card in the transfer strip opens the remove-transfer popup for its own in/out pair when
-     * clicked.
+     * Each card in the transfer strip acts on its own in/out pair when clicked: it offers to remove
+     * the incoming player or, while there is none yet, to bring the outgoing player back.
      */
     private val transInOutPlayerAdapter by lazy {
         SimpleListAdapter(
@@ -177,7 +177,7 @@
             transInOutPlayerComparator,
             { itemBinding, transInOutPlayer ->
                 itemBinding.root.setOnClickListener {
-                    showRemoveTransferPopup(transInOutPlayer.transIn, transInOutPlayer.transOut)
+                    handleTransferCardClick(transInOutPlayer.transIn, transInOutPlayer.transOut)
                 }
             }
         )
@@ -714,15 +714,15 @@
     /**
      * Asks before undoing a transfer. The default title names the incoming player. Remove takes
      * that player out and then scrolls the strip back to the freed outgoing slot; Cancel does
-     * nothing. When the pair has no incoming player, Remove removes nothing and only scrolls.
+     * nothing. Pairs without an incoming player get showRestorePlayerPopup instead.
      */
     private fun showRemoveTransferPopup(
-        transferInPlayer: PlayerAndPosition?,
+        transferInPlayer: Player,
         transferOutPlayer: PlayerAndPosition?
     ) {
         bottomPopupMessage.showBottomPopup(
             title = viewModel.store.getTranslation("tf_popup_remove_trans_title") {
-                "Remove ${transferInPlayer?.player?.pDName}?"
+                "Remove ${transferInPlayer.pDName}?"
             },
             message = viewModel.store.getTranslation("tf_popup_remove_trans_desc") {
                 "Do you want to remove this transfer?"
@@ -730,10 +730,51 @@
             buttonPrimary = PopupButton(
                 viewModel.store.getTranslation("tf_popup_remove_trans_remove_btn") { "Remove" },
                 {
-                    transferInPlayer?.player?.let { removePlayer(it) }
+                    removePlayer(transferInPlayer)
                     transferOutPlayer?.let { updateTransferOutPlayerIndicator(it) }
                 }
             ),
+            buttonSecondary = PopupButton(
+                viewModel.store.getTranslation("tf_popup_remove_trans_cancel_btn") { "Cancel" },
+                {}
+            )
+        )
+    }
+
+    /**
+     * Chooses the popup for a tapped transfer card. A pair with an incoming player can have that
+     * transfer removed, a pair with only an outgoing player can have that player brought back, and
+     * a pair with neither player shows nothing.
+     */
+    private fun handleTransferCardClick(
+        transferIn: PlayerAndPosition?,
+        transferOut: PlayerAndPosition?
+    ) {
+        val playerIn = transferIn?.player
+        val playerOut = transferOut?.player
+        when {
+            playerIn != null -> showRemoveTransferPopup(playerIn, transferOut)
+            playerOut != null -> showRestorePlayerPopup(playerOut, transferOut?.position?.index)
+        }
+    }
+
+    /**
+     * Asks before bringing an outgoing player back. Confirming adds the player to the slot at
+     * positionIndex, the one the player left; Cancel does nothing.
+     */
+    private fun showRestorePlayerPopup(player: Player, positionIndex: Int?) {
+        bottomPopupMessage.showBottomPopup(
+            title = viewModel.store.getTranslation("tf_popup_restore_player_title") {
+                "Bring back ${player.pDName}?"
+            },
+            message = viewModel.store.getTranslation("tf_popup_restore_player_desc") {
+                "Do you want to keep this player in your team?"
+            },
+            buttonPrimary = PopupButton(
+                viewModel.store.getTranslation("tf_popup_restore_player_btn") { "Bring back" },
+                { addPlayer(player, positionIndex) }
+            ),
+            // Cancel means the same here as in the remove popup, so its text is shared.
             buttonSecondary = PopupButton(
                 viewModel.store.getTranslation("tf_popup_remove_trans_cancel_btn") { "Cancel" },
                 {}
